The slate dungeon generator always places its template exactly four blocks below the position whose corners it checks. Different templates need different amounts of burial: some should sit flush with the checked height, others deeper. Callers should be able to choose this depth per generator. Existing setups that do not ask for it must keep the current four-block placement.

Today the class stores a name, two corner offsets, a height and a rotation switch. Every placement call in generateStructure passes pos.func_177979_c(4) as the target. The four corner checks all test blocks at pos's own height and require a y above 20. So however a template is shaped, its origin ends up four blocks under the surface that was judged suitable. A template that is meant to stick out of the ground, or to be buried deeper, cannot be expressed. The only way to get a different depth would be to copy the whole class.

I want the burial depth to be a per-instance setting, in the same style as the other public fields set by the constructor. I add a public int sinkDepth and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 4, so the test helper's new WorldGenSlateDungeon(name, 5, 4, 3, rotate) still produces a generator that places four blocks down. generateStructure already reads structureName from the instance rather than from a parameter, so reading this.sinkDepth there fits. It is better than adding yet another parameter to a public method whose signature other code may call. I considered one local for the placement position computed before the rotation branches. That would separate it from the checks, though, and the five call sites are simple enough to change in place.

The corner checks stay on pos and keep their y > 20 rule. Only where the template lands changes. With a checked pos at y 64, the default gives y 60 as now. A generator built with sinkDepth 0 places at y 64, and one built with 2 places at y 62. Since func_177979_c moves down by its argument, a negative sinkDepth lifts the template above the checked height. I document that rather than forbid it. I add no clamping. The y > 20 rule still applies to the checked position, not the placement. A large sinkDepth such as 25 on a pos at y 21 would therefore place at y -4. That is the caller's choice, just as the four-block offset can already place below the checked rows today.

The rotation branches each carry their own placement call, as does the non-rotating path. So every one of the five calls has to switch from the literal 4 to sinkDepth, or a rotated dungeon would silently ignore the setting. The inline comment in the CLOCKWISE_90 branch and the file header both say "four blocks below", so both get reworded to name the setting and its default.

A test should pin down two things. The five-argument constructor leaves sinkDepth at 4. A generator built with an explicit value stores it unchanged. Both can be asserted on the public field without a world. A world-backed test could also check that a template lands at pos minus sinkDepth for each rotation, if the suite has such a harness.

@@ -3,8 +3,8 @@
  * under a random rotation. Generation goes from func_180709_b to generateStructure, which loads
  * the template, picks a rotation, flips the signs of the stored extents to match it and calls one
  * of four corner checks before placing. Each check requires the four corners at the position's
- * height to pass canReplace and the height to exceed 20. The template is placed four blocks below
- * the checked position.
+ * height to pass canReplace and the height to exceed 20. The template is placed sinkDepth blocks
+ * below the checked position, four unless a constructor sets otherwise.
  */
 package obbera.explorercraft.world.generation;
 
@@ -29,17 +29,28 @@
     public int structureDepth;
     public int structureHeight;
     public boolean rotationAllowed;
+    public int sinkDepth;
 
     /**
      * Width and depth are stored minus one so they are offsets to the far corner: a template 10
-     * wide gives structureWidth 9, checked at pos plus 9.
+     * wide gives structureWidth 9, checked at pos plus 9. The template is placed four blocks
+     * below the checked position.
      */
     public WorldGenSlateDungeon(String name, int width, int depth, int height, boolean rotateAllowed){
+        this(name, width, depth, height, rotateAllowed, 4);
+    }
+
+    /**
+     * Same as above, with sinkDepth giving how many blocks below the checked position the
+     * template is placed; a negative value places it above.
+     */
+    public WorldGenSlateDungeon(String name, int width, int depth, int height, boolean rotateAllowed, int sinkDepth){
         this.structureName = name;
         this.structureWidth = width - 1;
         this.structureDepth = depth - 1;
         this.structureHeight = height;
         this.rotationAllowed = rotateAllowed;
+        this.sinkDepth = sinkDepth;
     }
 
     @Override
@@ -70,9 +81,9 @@
                     // canSpawnClockwise90 swaps axes, checking corners at x 0 or -5 and z 0 or 9.
                     depth = -depth;
                     if (canSpawnClockwise90(world, pos, width, depth, height)) {
-                        // Placement is four blocks below pos, though the corners were checked at
-                        // pos's own height.
-                        template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+                        // Placement is sinkDepth blocks below pos (four by default), though the
+                        // corners were checked at pos's own height.
+                        template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
                         System.out.println(structureName + " GENERATED CLOCKWISE_90 AT: " + pos);
                     }
                 }
@@ -82,7 +93,7 @@
                     depth = -depth;
                     width = -width;
                     if (canSpawnClockwise180(world, pos, width, depth, height)) {
-                        template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+                        template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
                         System.out.println(structureName + " GENERATED CLOCKWISE_180 AT: " + pos);
                     }
                 }
@@ -91,13 +102,13 @@
                     // checking x 0 or 5 and z 0 or -9.
                     width = -width;
                     if (canSpawnClockwise270(world, pos, width, depth, height)) {
-                        template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+                        template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
                         System.out.println(structureName + " GENERATED CLOCKWISE_270 AT: " + pos);
                     }
                 }
                 else if (rotation == Rotation.NONE) {
                     if(canSpawnHere(world, pos, width, depth, height)){
-                        template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+                        template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
                         System.out.println(structureName + " GENERATED DEFAULT AT: " + pos);
                     }
                 }
@@ -106,7 +117,7 @@
                 // Without rotation the unflipped extents are checked: x 0 or 9 and z 0 or 5 in the
                 // example.
                 if (canSpawnHere(world, pos, width, depth, height)) {
-                    template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(Rotation.NONE));
+                    template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(Rotation.NONE));
                     System.out.println(structureName + " GENERATED NO ROTATION AT: " + pos);
                 }
             }
